When two native modules from PrintPackage and CommonPackage report the same JS name, the test harness quietly keeps the later one. The tests then pass against a module the device would never load. On the device the registry refuses such a clash at startup, unless the later module declares that it may override the earlier one.

The harness should handle a repeated name the same way. A forbidden clash should fail construction with a message that names both modules and the packages that made them. An allowed override should still replace the earlier module, and the key order should stay as it is.

The constructor builds the map of native modules by asking each PrintPackage and CommonPackage for its modules. It then puts each module into a LinkedHashMap keyed by getName. The comment above that loop states the policy plainly: a later module with the same name replaces an earlier one. This is the weak spot. The harness exists to stand in for the JavaScript side, so its picture of which modules JS can reach should match what the app would build on a device, and here it does not.

On a device, the module registry does not silently overwrite. When a second module arrives under a name already registered, it checks the newcomer's canOverrideExistingModule. If that flag is false, startup fails with an IllegalStateException. Only when the flag is true does the later module win. The harness skips that check. A clash between, say, two modules both called "btController" would therefore crash the real app, yet here it leaves a single entry under that name. Tests like the controller test would call js.module("btController"), get whichever module came last, and pass.

Here is a concrete case. PrintPackage yields a module named "btController". CommonPackage, later in the list, yields another module also named "btController" that does not declare it may override. Today the constructor finishes normally and modules holds the CommonPackage one under "btController", in the slot where the first was inserted. With the new check, the constructor throws IllegalStateException. The message names "btController", both module classes, and the simple names of both packages. The other case is what the app probably has today: distinct names such as "btController", "btPrinter", "updater" and "CusCallPhone". For those, both the present and the new code produce the same map with the same keys in the same order, because a name that is not yet taken is simply put.

I want the check in one private method rather than inlined in the nested loop. The loop is already two levels deep, and the message needs several pieces: the name, the new module's class, the existing module's class, and which package made each. Knowing the package of the earlier module means remembering it. So I keep a second map from JS name to the ReactPackage that made the current entry. This needs a HashMap import. Order does not matter for that lookup, and the public modules map stays exactly as it is. I keep the origins map private, because callers only read packages, modules and events. Nothing should hint that it is part of the harness's surface.

The message says which package each module came from, not only the classes. A clash between PrintPackage and CommonPackage is most easily fixed by looking at those two packages' createNativeModules. A bare class name leaves the reader searching. If one package creates two modules with the same name, both origins name the same package, and the message still reads correctly.

I also considered simply throwing on any repeated name. That is simpler and avoids calling canOverrideExistingModule at all. But it would be stricter than the device. A module that legitimately overrides another, which React Native explicitly supports, would break the harness while the app runs fine. Mirroring the device's rule is the point, so the flag is consulted. That method is deprecated in newer React Native releases, so the helper carries a deprecation suppression. On versions where it is not deprecated, the suppression is harmless.

When an override is allowed, LinkedHashMap.put on an existing key keeps the key's original position. That matches what the old comment promised about insertion order for printing, and it is how StartApp's printout of js.modules behaves today. The origins map is updated to the newer package, so a third clash on the same name reports the module actually being replaced.

The check only covers the modules this class creates, those of PrintPackage and CommonPackage. The device would check across all packages, including the ones the harness never asks for modules. A clash between, for example, a print module and one from another package would still go unnoticed here. Closing that would mean instantiating modules from packages whose native code cannot run under Robolectric, which is out of scope. I say only that the harness checks the modules it builds.

Callers keep working as they do. AppStartTest probably expects the packages list and the module keys as they are now. The Bt tests and CommonModulesTest look modules up by name through module(). None of that changes unless the app really does have a forbidden clash, in which case failing is the intended difference. The constructor still declares ReflectiveOperationException. The new failure is an unchecked IllegalStateException, so no caller's throws clause needs to change.

Several comments become false and need mending. The loop comment about replacement is rewritten. The file header and the class Javadoc gain a sentence about how repeated names are handled, since that is now part of what constructing a JsSide means. The modules field gets a short Javadoc saying it holds one module per JS name in first-registration order. The new helper documents when it throws.

As for tests, the startup test should keep pinning the module key list, which shows that distinct names pass through unchanged and in the same order. Pinning the clash itself needs a package subclass of PrintPackage or CommonPackage that emits two same-named modules, because the filter in the constructor only takes instances of those two classes. Such a test should check three things: the IllegalStateException, that its message contains the name and both class names, and that a second module whose canOverrideExistingModule returns true replaces the first while keeping the first's key position. That test probably belongs in a separate class so the harness itself stays free of test fixtures.

@@ -3,6 +3,9 @@
  * tests call them by their JS names. The constructor copies the host's package list, wires a
  * ReactApplicationContext to a mocked CatalystInstance whose device event emitter appends
  * "name:payload" to events, then asks only PrintPackage and CommonPackage for their modules.
+ * Those modules are registered by JS name as the device's module registry does: a second module
+ * under a name already taken fails the constructor with IllegalStateException unless it declares
+ * that it may override the first, in which case it replaces it.
  * module looks a module up by name; collect and await are static helpers that tests use for JS
  * callbacks and for work finished on the main looper.
  */
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,22 @@
 /**
  * What the JavaScript side does here, where its engine cannot run: takes the packages from the
  * app's own ReactNativeHost, makes the native modules of PrintPackage and CommonPackage on a
- * ReactApplicationContext, and records the events they send ("name:payload").
+ * ReactApplicationContext, and records the events they send ("name:payload"). Two modules under
+ * one JS name are refused as the app would refuse them at startup, unless the later one may
+ * override the earlier.
  */
 public class JsSide {
 
     public final List<ReactPackage> packages;
+    /**
+     * The modules JS can reach, keyed by the name JS uses and in the order each name was first
+     * registered. There is one module per name; see register for how a repeated name is handled.
+     */
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
+    /**
+     * The package that made each entry of modules, for the message when a name repeats.
+     */
+    private final Map<String, ReactPackage> origins = new HashMap<>();
     /**
      * Modules may emit from background threads while a test reads this list, so a copy-on-write
      * list is used.
@@ -68,15 +82,39 @@
         RCTDeviceEventEmitter emitter = (name, data) -> events.add(name + ":" + data);
         when(catalyst.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(emitter);
         context.initializeWithInstance(catalyst);
-        // Modules are keyed by getName, the name JS uses; a later module with the same name
-        // replaces an earlier one, and insertion order is kept for printing.
+        // Modules are keyed by getName, the name JS uses, and insertion order is kept for
+        // printing. A repeated name is checked as the device would check it, so a clash that
+        // stops the app at startup also stops the tests here instead of hiding one module.
         for (ReactPackage reactPackage : packages) {
             if (reactPackage instanceof PrintPackage || reactPackage instanceof CommonPackage) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    modules.put(module.getName(), module);
+                    register(reactPackage, module);
                 }
             }
         }
+    }
+
+    /**
+     * Puts module under its JS name. A name not yet taken is simply added. A taken name is
+     * replaced only when the new module's canOverrideExistingModule is true, and the entry keeps
+     * its first place in the order; otherwise this throws IllegalStateException naming both
+     * modules and the packages that made them, as the app would fail at startup.
+     */
+    @SuppressWarnings("deprecation")
+    private void register(ReactPackage reactPackage, NativeModule module) {
+        String name = module.getName();
+        if (modules.containsKey(name) && !module.canOverrideExistingModule()) {
+            NativeModule existing = modules.get(name);
+            throw new IllegalStateException("Native module " + name + " from "
+                    + reactPackage.getClass().getSimpleName() + " ("
+                    + module.getClass().getName() + ") would replace "
+                    + existing.getClass().getName() + " from "
+                    + origins.get(name).getClass().getSimpleName()
+                    + "; JS reaches only one module per name, so the app would refuse this at"
+                    + " startup unless the later module declares canOverrideExistingModule");
+        }
+        modules.put(name, module);
+        origins.put(name, reactPackage);
     }
 
     @SuppressWarnings("unchecked")
